The stopping-instance check in the slips tests pins down only one order: the first instance comes back and the second stays stopping. A start that waited only on the second position would still pass, because the instance it wrongly starts is the one that comes back anyway. Nothing covers more than two instances either. I want the same check run with the order reversed and with three stopping instances, where only the middle one comes back. I also want the stopping setup and the delayed comeback written once, so further cases stay short and can't drift apart.

The test eachStoppingInstanceIsWaitedFor sets both instances of a fresh database to the stopping state, meaning target OFFLINE and state ONLINE, with a stop timeout of 4. It sets INSTANCE_CHECK_INTERVAL to 1. An anonymous thread sleeps 1500 ms and then puts a back to ONLINE/ONLINE. After startInstance returns and the thread is joined, the test reads b's raw state file and requires TARGET=OFFLINE. In other words, no start was issued for b while it was still stopping.

That catches one kind of slip: a wait that looks only at even positions. Position 0, which is a, is waited for. Position 1, which is b, is not, so b's start goes through and its target is no longer OFFLINE. The slip in the other direction gets past it. Suppose the loop waits only on position 1. Then a is started at once while it is stopping, b is waited for, and b never starts. The assertion only looks at b, and a is set to ONLINE/ONLINE by the thread regardless, so nothing fails. Take a name such as slp123450. The file for ora.slp123450.slp123450b.inst still holds TARGET=OFFLINE under that slip, and the test passes even though a was wrongly started.

A mirrored case closes that gap. Both instances stop, b comes back after 1500 ms, a stays stopping, and the assertion is on a's file. Under the even-positions slip, a is still waited for and the mirrored case passes, but the original case already catches that slip. Under the odd-positions slip, a's start goes out while a is stopping, its target is no longer OFFLINE, and the mirrored case fails. Together the two cases pin both orders.

Two instances also cannot tell a correct loop from one that stops after the first two positions. They also cannot tell it from one that gives up waiting on all instances as soon as any one of them comes back. A third case handles this. Three instances stop, only b (the middle one) comes back, and both a and c must still read TARGET=OFFLINE. A loop bounded at two lets c through. A wait that ends when b returns lets both a and c through. Putting the returning instance in the middle means a slip on either side shows up.

Writing those two cases by copying the existing body would repeat three things. The first is the pair of StandIn calls that make an instance look stopping. The second is the anonymous thread with its sleep and its catch-and-rethrow. The third is the string "ora." + n + "." + n + "a.inst" spelled out for every resource. Three copies of that thread would be three places to get the join or the delay wrong. So I factor out three private static helpers, in the same shape as name() and readState.

The first helper is inst(db, instance). It builds the instance resource name as "ora." + db + "." + instance + ".inst". For db slp123450 and instance slp123450a that gives ora.slp123450.slp123450a.inst, the same string the current test builds inline.

The second is makeStopping(res). It calls StandIn.setState(res, "OFFLINE", "ONLINE") and StandIn.setStopTimeout(res, 4), which are exactly the two calls the current test makes for each instance. The timeout stays at 4, the same value as today. A later test that wants another timeout can call setStopTimeout again after it.

The third is comesBackAfter(res, millis). It starts a thread that sleeps and then sets the resource to ONLINE/ONLINE, and it returns the thread so the caller can join it. The thread is started inside the helper, because every caller needs it running before startInstance blocks. Leaving the start to the caller would invite a case that forgets to start it and then joins a thread that never ran. The catch of Exception wrapped into RuntimeException stays as the current anonymous class has it.

I considered a single parameterised test driven by an array of which positions come back. JUnit 4 supports that through a runner, but this class runs with the default runner, and every other case here is a plain named method whose javadoc states the slip it guards. Three short named methods keep that style, and a failure names the order that broke.

The existing test is rewritten on top of the helpers but keeps its meaning. It still uses two instances, a returning after 1500 ms, INSTANCE_CHECK_INTERVAL set to 1, and the same TARGET=OFFLINE assertion on b. Its comment "Final so the thread below can use it" becomes false once the thread lives in comesBackAfter with its own final parameters, so that comment goes and n becomes a plain local. The comments on the stopping state, the 4 second timeout, the short interval and the join stay, because they still describe what happens.

For edge cases, each new case joins its thread before calling readState, as the existing one does. Otherwise the read could race with the late setState. The property is set in each case, and cleanUp already clears INSTANCE_CHECK_INTERVAL first and then stops and force-removes m_db. The new cases only set m_db, so cleanUp needs no change. The three-instance case leaves two instances stopping until their stop timeout runs out. Whether startInstance waits on them one after the other or together probably decides whether that case takes about one timeout or two. Either way the existing two-instance case already accepts waiting out a 4 second timeout on an instance that never returns, so no new kind of delay comes in.

The one thing I assume from the existing case is that startInstance returns normally after giving up on an instance that is still stopping. The current test calls it with no try and then asserts, so with a still stopping at the end of the mirrored case, and a and c in the three-instance case, the same behaviour should hold.

What these tests pin down, then: in each position of a two-instance list, and in the first and last positions of a three-instance list, an instance still stopping when startInstance runs keeps target OFFLINE. This holds whichever neighbour comes back, when it returns after 1500 ms. The helpers change no behaviour of ParallelServerHA or StandIn. They only gather calls the file already makes in the same way.

@@ -44,6 +44,14 @@
     private static String name()
     {
         return "slp" + System.currentTimeMillis() % 100000 + (s_count++);
+    }
+
+    /**
+     * The resource name of an instance of a database, as ora.db.inst.inst.
+     */
+    private static String inst(String db, String instance)
+    {
+        return "ora." + db + "." + instance + ".inst";
     }
 
     @After
@@ -65,25 +73,88 @@
     @Test
     public void eachStoppingInstanceIsWaitedFor() throws Exception
     {
-        // Final so the thread below can use it.
-        final String n = name();
+        String n = name();
         m_db = create(n, new String[] {n + "a", n + "b"});
         // Both instances look like they are stopping (target OFFLINE, state ONLINE), each with a 4
         // second stop timeout. An INSTANCE_CHECK_INTERVAL of 1 keeps the waiting short.
-        StandIn.setState("ora." + n + "." + n + "a.inst", "OFFLINE", "ONLINE");
-        StandIn.setState("ora." + n + "." + n + "b.inst", "OFFLINE", "ONLINE");
-        StandIn.setStopTimeout("ora." + n + "." + n + "a.inst", 4);
-        StandIn.setStopTimeout("ora." + n + "." + n + "b.inst", 4);
+        makeStopping(inst(n, n + "a"));
+        makeStopping(inst(n, n + "b"));
         System.setProperty("INSTANCE_CHECK_INTERVAL", "1");
         // After 1.5 seconds only a comes back to ONLINE, so startInstance has to keep waiting on b
         // as well, not give up on it.
-        Thread comesBack = new Thread() {
+        Thread comesBack = comesBackAfter(inst(n, n + "a"), 1500);
+        m_db.startInstance(new String[] {n + "a", n + "b"}, null);
+        // Joining makes sure a's state change is done before the files are read.
+        comesBack.join();
+        // b never stopped: its start must not have been issued while it was stopping
+        assertTrue(readState(inst(n, n + "b")).indexOf("TARGET=OFFLINE") >= 0);
+    }
+
+    /** The first instance is waited for too when it is the one that stays stopping. */
+    @Test
+    public void firstStoppingInstanceIsWaitedFor() throws Exception
+    {
+        String n = name();
+        m_db = create(n, new String[] {n + "a", n + "b"});
+        makeStopping(inst(n, n + "a"));
+        makeStopping(inst(n, n + "b"));
+        System.setProperty("INSTANCE_CHECK_INTERVAL", "1");
+        // The mirror of the case above: b comes back and a stays stopping, so a wait that only
+        // looked at the second position would let a's start through.
+        Thread comesBack = comesBackAfter(inst(n, n + "b"), 1500);
+        m_db.startInstance(new String[] {n + "a", n + "b"}, null);
+        comesBack.join();
+        assertTrue(readState(inst(n, n + "a")).indexOf("TARGET=OFFLINE") >= 0);
+    }
+
+    /** Of three stopping instances, those on both sides of the one that comes back are waited for. */
+    @Test
+    public void everyStoppingInstanceOfThreeIsWaitedFor() throws Exception
+    {
+        String n = name();
+        m_db = create(n, new String[] {n + "a", n + "b", n + "c"});
+        makeStopping(inst(n, n + "a"));
+        makeStopping(inst(n, n + "b"));
+        makeStopping(inst(n, n + "c"));
+        System.setProperty("INSTANCE_CHECK_INTERVAL", "1");
+        // Only b, in the middle, comes back. A wait that covered only the first two positions
+        // would let c start, and one that ended once any instance came back would let a and c.
+        Thread comesBack = comesBackAfter(inst(n, n + "b"), 1500);
+        m_db.startInstance(new String[] {n + "a", n + "b", n + "c"}, null);
+        comesBack.join();
+        assertTrue(readState(inst(n, n + "a")).indexOf("TARGET=OFFLINE") >= 0);
+        assertTrue(readState(inst(n, n + "c")).indexOf("TARGET=OFFLINE") >= 0);
+    }
+
+    private static String readState(String res) throws Exception
+    {
+        // Reads the raw state file written under STATE/res, the same file setState writes.
+        return new String(java.nio.file.Files.readAllBytes(new File(StandIn.STATE, "res/" + res).toPath()));
+    }
+
+    /**
+     * Makes the resource look like it is stopping (target OFFLINE, state ONLINE) with a 4 second
+     * stop timeout.
+     */
+    private static void makeStopping(String res) throws Exception
+    {
+        StandIn.setState(res, "OFFLINE", "ONLINE");
+        StandIn.setStopTimeout(res, 4);
+    }
+
+    /**
+     * Starts a thread that brings the resource back to ONLINE after the given delay. The caller
+     * joins it before reading any state file.
+     */
+    private static Thread comesBackAfter(final String res, final long millis)
+    {
+        Thread t = new Thread() {
             public void run()
             {
                 try
                 {
-                    Thread.sleep(1500);
-                    StandIn.setState("ora." + n + "." + n + "a.inst", "ONLINE", "ONLINE");
+                    Thread.sleep(millis);
+                    StandIn.setState(res, "ONLINE", "ONLINE");
                 }
                 catch (Exception e)
                 {
@@ -91,18 +162,8 @@
                 }
             }
         };
-        comesBack.start();
-        m_db.startInstance(new String[] {n + "a", n + "b"}, null);
-        // Joining makes sure a's state change is done before the files are read.
-        comesBack.join();
-        // b never stopped: its start must not have been issued while it was stopping
-        assertTrue(readState("ora." + n + "." + n + "b.inst").indexOf("TARGET=OFFLINE") >= 0);
-    }
-
-    private static String readState(String res) throws Exception
-    {
-        // Reads the raw state file written under STATE/res, the same file setState writes.
-        return new String(java.nio.file.Files.readAllBytes(new File(StandIn.STATE, "res/" + res).toPath()));
+        t.start();
+        return t;
     }
 
     /** Three instances on one node are each started once. */
